The statement stored for an imported package body repeats the dictionary text exactly. That text can hold a wide run of blanks in its heading, for example where a schema qualifier stood before the package name, so the model shows headings such as `PACKAGE BODY          emp_api`. This looks like damage, and it makes two bodies that mean the same read as different. An imported body should have one space after each of the opening words PACKAGE and BODY. Line breaks the author put there, the letter case and everything from the package name onwards must stay as stored.

At present generateObject puts "CREATE OR REPLACE " in front of the source and passes the result straight to the PackageBodyOracle constructor. Nothing examines the text on the way, so whatever spacing the dictionary holds in the heading ends up in the model. As I understand it, when a body is created with a schema-qualified name the dictionary keeps the text but leaves blanks where the owner stood, which is probably the most common cause of a wide gap. Plain typing habits, such as tabs or column alignment, give the same effect.

The gap has no meaning in PL/SQL, so this is about the text and not about what the statement does. Still, the text is what the model keeps and what a person reads or compares. A body created as hr.emp_api and one created as emp_api can have the same meaning and yet give different statements. The package name is also pushed away from the words it belongs to, which looks like a fault in the import.

The natural spot for the correction is generateObject, because that is where the stored text becomes a statement. I could ask the database for tidier text, but that means string work in SQL on a first line that may or may not hold the whole heading. I could also collapse whitespace over the entire source, which is a single call, but it would ruin string literals, indentation and comments in the code. Only the two opening words and the gaps after them should be touched.

A regular expression could do it too, but the rule has a condition in it: a gap on one line closes, while a gap with a line break stays. A short loop over the opening words says that more plainly. The words come from splitting OBJECT_TYPE, so the heading being looked for and the type this class declares cannot drift apart. Each word is compared without regard to case and copied as it was typed, so lower-case headings stay lower case.

Take a source that starts with "package body       emp_api as". Today the model receives "CREATE OR REPLACE package body       emp_api as". With the new code, "package" matches and is followed by one space, "body" matches and its seven blanks become one space, and the rest is copied from the name onwards. The result is "CREATE OR REPLACE package body emp_api as". A heading that already has single spaces comes out with exactly the text it has today.

Line breaks need care. If the source is "PACKAGE BODY", a line feed, four blanks and "emp_api IS", the gap after BODY contains a line break and is copied whole, so the statement is the same before and after. Joining those lines would move every later line up by one, and line numbers in compile errors would no longer agree with the stored source. The two gaps are judged separately, so a break after PACKAGE does not prevent a wide gap after BODY from closing.

Headings that do not fit the simple pattern are left alone. With a comment between PACKAGE and BODY, the second word is not found where the loop expects it, and the original statement is returned untouched, wide gaps included. The same happens when a word has no whitespace after it, as with a quoted name written directly against BODY. A comment after BODY is simply where copying resumes, so it is preserved. I work on the joined statement rather than on the source alone because a null source already yields a statement ending in "null" today; that text fails the first comparison and passes through unchanged, with no new exception.

I deliberately leave the end of the source as it is. Trailing blank lines may look just as untidy, but whatever later writes the statement out might depend on a final line break, and that would have to be checked first. The effect a user will notice is that bodies with wide headings get different text when they are imported again, so a comparison with a design saved earlier can show that difference once. The package handler passes the generated body to setBody, and that call needs no adjustment since no signature changes.

Tests should pin down the wide gap of blanks, a gap made of tabs, a heading that is already tidy, a break after either word, a comment between the words and a lower-case heading. One more should place runs of blanks after the package name, including inside a string literal, and check that they survive. The class comment also needs a small correction, because it describes generateObject as only wrapping the source, and that will no longer be the full story.

@@ -3,7 +3,8 @@
  * package handler runs it, and it does not run on its own. The package handler calls the overload
  * that takes the parent package, which stores that parent in a field and reads the body lines with
  * a statement of its own. The inherited generate then calls generateObject, which wraps the source
- * in a body object tied to that parent. The DBObject passed in describes the package, so
+ * in a body object tied to that parent, as a CREATE OR REPLACE statement whose heading has its
+ * gaps closed to single spaces. The DBObject passed in describes the package, so
  * canBeGenerated accepts type PACKAGE while the query filters on PACKAGE BODY.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
@@ -22,6 +23,9 @@
 public class MOHPackageBodyOracle extends MOHPlSqlStorageObjectOracle<PackageBodyOracle> {
     // constants
     static final String OBJECT_TYPE = "PACKAGE BODY";
+    private static final String STATEMENT_START = "CREATE OR REPLACE ";
+    // the words that open the heading, in order; the package name follows them
+    private static final String[] HEADING_WORDS = OBJECT_TYPE.split(" ");
     
     // LOGGER
     private static final Logger LOGGER = new Logger(MOHPackageBodyOracle.class);
@@ -50,7 +54,7 @@
     // overridden methods
     @Override
     public PackageBodyOracle generateObject(StorageDesignOracle storageDesignOracle, DBObject dbObject, String source) {
-        return new PackageBodyOracle(parent, "CREATE OR REPLACE "+source);
+        return new PackageBodyOracle(parent, closeHeadingGaps(STATEMENT_START+source));
     }
     
     protected PackageBodyOracle generate(PackageOracle parent, Connection sqlConnection, DBObject dbObject, ImportLogger importLog) throws Exception {
@@ -79,4 +83,41 @@
         // empty
     }
     
+    // helper methods
+    /**
+     * Reduces the whitespace after each opening word of the heading to one space. The dictionary
+     * can hold a run of blanks there, for example where a schema qualifier stood before the name.
+     * A gap with a line break is kept, so that line numbers still match the stored source.
+     * A statement whose heading does not have the expected form is returned unchanged.
+     */
+    private static String closeHeadingGaps(String statement) {
+        StringBuilder result = new StringBuilder(statement.length());
+        result.append(STATEMENT_START);
+        int pos = STATEMENT_START.length();
+        for (String word : HEADING_WORDS) {
+            int wordEnd = pos + word.length();
+            int next = skipWhitespace(statement, wordEnd);
+            if (!statement.regionMatches(true, pos, word, 0, word.length()) || next == wordEnd) {
+                return statement; // for example a comment between the words
+            }
+            String gap = statement.substring(wordEnd, next);
+            result.append(statement, pos, wordEnd).append(hasLineBreak(gap) ? gap : " ");
+            pos = next;
+        }
+        // everything from the package name onwards is copied as stored
+        return result.append(statement, pos, statement.length()).toString();
+    }
+    
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+    
 }
